On the channel configuration details page, the SMS operations section can show the parent's operations while still offering to change them. When the parent configuration is locked and the child is defined, the list comes from the parent, yet the add menu and the remove column stay on offer. An operation added there goes under the child and never appears in the list shown. Inherited operations should always be read-only, and the remove column should appear only where adding is possible too. Please also untangle the section's code, so that what it shows and whether it can be changed are decided together.

The SMS operations section has to answer three questions each time it is redrawn: whose operations it lists, whether it is visible at all, and whether the user may add or remove entries. The present updateSmsOperations answers the first two in one place and the third in another, and the two places use different conditions. That mismatch is the whole problem.

The source of the list depends on lockedInParent || !definedInChild. If either holds, the operations come from smsData.getInheritedOperations() and the enabled flag from the inherited DTO. The add panel and the remove column, however, follow definedInChild alone. The comment over them says that inherited operations are shown read-only, and that is true for an undefined child but not for a defined child under a locked parent.

Take a parent that is locked and enabled with two operations, and a child that is defined, persistent and editable with one operation of its own. Today lockedInParent is true, so the two inherited operations are rendered. Then definedInChild is true, so operationsActions.setVisible(true) and setRemoveColumnVisible(true) run. The user sees the parent's two rows with removal on offer and an add menu above them.

Both offers mislead. The add menu passes data.getDto().getId() as channelConfigurationId, so a new operation belongs to the child, while the section goes on listing the parent's operations for as long as the lock stands; the user adds something and it never turns up. Removal is attached to whichever rows are rendered, so here it probably acts on the parent's own operation, which is not what someone working on the child page expects.

There is a smaller mismatch next to it. The add panel is created, and initializeRemove called, only when the DTO is persistent and the data is editable. The update method checks operationsActions for null before touching the panel, but calls setRemoveColumnVisible(definedInChild) regardless. For a defined child whose data is not editable, it therefore asks for a remove column that was never initialised. Whatever the results table makes of that, the request is wrong.

The narrowest fix is to add && !lockedInParent to the two visibility calls. I don't favour it, because it leaves the source of the list and the permission to change it as two separately written conditions, which is how they can drift apart. Whether a list can be changed here follows directly from whose list it is, so the branch that picks the operations should settle that as well.

So I split deciding from drawing. A method named resolveSmsOperationsView reads the data, the model and the inherited DTO, and returns a small immutable value holding the operations, the enabled flag and a changeable flag. The inherited branch always returns false for changeable. The own-values branch returns operationsActions != null, which is true exactly when the page was set up for adding and removing. After that, updateSmsOperations only applies the result to the widgets.

With the locked parent from above, the new lines still render the same two inherited operations and still take visibility from the parent, but changeable is false, so the add panel is hidden and the remove column is switched off. With an unlocked parent, a defined child and editable, persistent data, the second branch returns the child's own operations with changeable true, and the result matches today's. A defined, unlocked child with uneditable data has a null operationsActions, so the remove column is now asked to be hidden where today it is asked to be shown.

I considered a separate class in its own file for the whole section, or an inner class owning the panel, the results and the heading. That would move much more code and would have to reach back into the page for data, messages and reloading. A private nested value class is enough, since the only thing that needs a name is the decision itself. I keep the three widget fields, because the decision and the drawing both still depend on them.

The construction of the add menu is worth separating at the same time. It sits several levels deep inside initialize, between the condition that permits changes and the call that sets up removal, and it hides how closely those two belong together. With the menu built in createOperationsActions, the guarded block reads as what it is: create the add panel, put it in the section, set up removal. The entries, their order, their labels and their parameters stay as they are, and the id is still read when an entry is clicked.

That helper is meaningful only for a persistent DTO, since each entry passes the DTO's id on. The existing condition around the call already ensures this, so I state the requirement in the method's comment and do not test it a second time. Assigning the panel to the field inside that same block matters too, because a non-null operationsActions is what the resolver reads as permission to change the list.

One expectation remains as it is. An undefined child is still assumed to have inherited data, because that branch reads inherited.isEnabled() directly. The lock test keeps its null check, so a defined child with nothing inherited goes on to its own values as before. Redefining what an undefined configuration without a parent means is a separate question, and I keep the comment that spells the assumption out.

Two comments need care. The class overview credits updateSmsOperations with choosing between own and inherited values, which moves to the resolver, and the note on the fields says that the panel staying null is the reason for the null check in updateSmsOperations, which becomes only half the story once the resolver reads the field as well. Nothing changes from outside: the page is created through its no-argument constructor, and everything I introduce is private.

A test should pin down the combinations of lock, definition and editability. The key case is a locked parent with a defined child on editable, persistent data: inherited operations rendered, add panel hidden, remove column off, and still so after the define toggle fires a redraw. Beside it belong the unlocked defined child, where both actions remain available, the undefined child, where neither is, and the defined child with uneditable data, where the remove column stays off. A locked but disabled parent should still hide the entire section even if the child's own flag is enabled.

@@ -2,9 +2,10 @@
  * Details page for one channel configuration, which may be an SMS channel configuration carrying a
  * list of SMS operation configurations. initialize picks the form from the DTO's runtime type and
  * ties the save button to the inheritance control's define toggle. For SMS data it also builds a
- * section listing the operations, with add and remove actions. updateSmsOperations redraws that
- * section from either the child's own values or the inherited ones, and runs again whenever the
- * DTO's DEFINED or ENABLED property changes.
+ * section listing the operations, with add and remove actions. resolveSmsOperationsView decides
+ * whether that section shows the child's own values or the inherited ones, which can never be
+ * changed here. updateSmsOperations applies that decision, and runs again whenever the DTO's
+ * DEFINED or ENABLED property changes.
  */
 package org.alnovel.client.app.system.channelconfigurations;
 
@@ -45,7 +46,8 @@
 	private SmsOperationConfigurationRpcService smsOperationConfigurationService = SmsOperationConfigurationRpcService.get();
 	/**
 	 * These three fields are set only for SMS data; operationsActions also stays null unless the
-	 * DTO is persistent and editable, which is why updateSmsOperations checks it for null.
+	 * DTO is persistent and editable. resolveSmsOperationsView therefore takes a null panel to mean
+	 * that operations can be neither added nor removed on this page.
 	 */
 	private SmsOperationConfigurationsResults smsOperations;
 	private PageSection smsOperationsSection;
@@ -115,20 +117,7 @@
 			// adding and removing is offered only once the DTO is persistent and the data is
 			// editable.
 			if (dto.isPersistent() && data.isEditable()) {
-				operationsActions = new ActionPanel();
-				MultiActionButton newOperation = new MultiActionButton(message(GeneralKeys.Ui.ADD_NEW));
-				// One menu entry per nature; each action opens the SMS operation details page for
-				// that nature under this configuration.
-				for (final SmsOperationConfigurationNature nature : SmsOperationConfigurationNature.values()) {
-					String label = message(nature.getMessageKey());
-					newOperation.addAction(label, () -> {
-						Parameters params = new Parameters();
-						params.setLong("channelConfigurationId", data.getDto().getId());
-						params.setEnum("nature", nature);
-						Navigation.push(SmsOperationConfigurationsPageAnchor.DETAILS, params);
-					});
-				}
-				operationsActions.addLeft(newOperation);
+				operationsActions = createOperationsActions();
 				smsOperationsSection.add(operationsActions);
 				// After a removal the whole page reloads, so the list reflects the server state.
 				smsOperations.initializeRemove((CRUDRpcService) smsOperationConfigurationService, result -> reload());
@@ -149,12 +138,38 @@
 		form.setModified(false);
 	}
 
+	/**
+	 * Builds the panel for adding operations, with one menu entry per nature. Each entry opens the
+	 * SMS operation details page for that nature under this configuration and passes on the DTO's
+	 * id, so the panel is of use only for a persistent DTO.
+	 */
+	private ActionPanel createOperationsActions() {
+		MultiActionButton newOperation = new MultiActionButton(message(GeneralKeys.Ui.ADD_NEW));
+		for (final SmsOperationConfigurationNature nature : SmsOperationConfigurationNature.values()) {
+			String label = message(nature.getMessageKey());
+			newOperation.addAction(label, () -> {
+				Parameters params = new Parameters();
+				params.setLong("channelConfigurationId", data.getDto().getId());
+				params.setEnum("nature", nature);
+				Navigation.push(SmsOperationConfigurationsPageAnchor.DETAILS, params);
+			});
+		}
+		ActionPanel actions = new ActionPanel();
+		actions.addLeft(newOperation);
+		return actions;
+	}
+
 	@Override
 	protected void initializeHeading() {
 		setHeading(message(SystemKeys.ChannelConfigurations.HEADING_DETAILS));
 	}
 
-	private void updateSmsOperations() {
+	/**
+	 * Decides whose operations the section shows, whether it is shown at all, and whether the list
+	 * may be changed. The three are settled together, so that inherited operations are never
+	 * offered for changing.
+	 */
+	private SmsOperationsView resolveSmsOperationsView() {
 		SmsChannelConfigurationData smsData = (SmsChannelConfigurationData) data;
 		SmsChannelConfigurationDTO dto = (SmsChannelConfigurationDTO) getModel();
 		SmsChannelConfigurationDTO inherited = (SmsChannelConfigurationDTO) data.getInherited();
@@ -162,28 +177,42 @@
 		boolean lockedInParent = inherited != null && inherited.isLocked();
 		boolean definedInChild = dto.isDefined();
 
-		final boolean isEnabled;
-		final List<SmsOperationConfigurationVO> operations;
 		// This branch reads from inherited, so an undefined child is expected to have inherited
 		// data. For example, with the parent locked and disabled, the section is hidden even if
 		// the child's own flag is enabled.
 		if (lockedInParent || !definedInChild) {
-			// The view value comes from the parent
-			isEnabled = inherited.isEnabled();
-			operations = smsData.getInheritedOperations();
-		} else {
-			isEnabled = dto.isEnabled();
-			operations = smsData.getOperations();
-		}
-
-		// Add actions and the remove column are offered only for a configuration defined at this
-		// level; inherited operations are shown read-only.
+			// The parent's operations are read-only here, even when the child is defined.
+			return new SmsOperationsView(smsData.getInheritedOperations(), inherited.isEnabled(), false);
+		}
+		// The child's own operations can be changed whenever the page was set up for it.
+		return new SmsOperationsView(smsData.getOperations(), dto.isEnabled(), operationsActions != null);
+	}
+
+	private void updateSmsOperations() {
+		SmsOperationsView view = resolveSmsOperationsView();
+		// Adding and removing are always offered or withheld together.
 		if (operationsActions != null) {
-			operationsActions.setVisible(definedInChild);
-		}
-		smsOperations.setRemoveColumnVisible(definedInChild);
-		smsOperations.render(operations);
+			operationsActions.setVisible(view.changeable);
+		}
+		smsOperations.setRemoveColumnVisible(view.changeable);
+		smsOperations.render(view.operations);
 		// The whole section follows the effective enabled flag.
-		smsOperationsSection.setVisible(isEnabled);
+		smsOperationsSection.setVisible(view.enabled);
+	}
+
+	/**
+	 * What the SMS operations section shows for the current state of the DTO and its parent.
+	 */
+	private static class SmsOperationsView {
+
+		private final List<SmsOperationConfigurationVO> operations;
+		private final boolean enabled;
+		private final boolean changeable;
+
+		private SmsOperationsView(List<SmsOperationConfigurationVO> operations, boolean enabled, boolean changeable) {
+			this.operations = operations;
+			this.enabled = enabled;
+			this.changeable = changeable;
+		}
 	}
 }
